The save store only has room for six named save slots, but nothing enforces that and nothing tells the game about it. If more slots than that exist when the game saves, the save fails partway through. By then the old store has already been deleted, so the settings, every slot and the whole high-score table are gone. Saving should keep what fits and never lose the high scores. The game also needs a way to ask whether another named save can be stored, and how many more, before it offers to create one.

Today `saveGame` deletes the record store, reopens it and builds a `String[25]`. It fills three header fields (sound flag, sound setting, save count), then one name and level pair for each of `GameScreen.saveCount` slots, then five name and score pairs. Only after the whole array is filled does it add one record per field. The comment above the array already says that 25 entries allow at most 6 slots. That limit lives only in that comment and in the literal 25.

The trouble shows when the count goes past that limit. With `saveCount` at 7, the slot loop fills indices 3 to 16 and leaves `fields` at 17. The score loop then writes pairs at 17/18, 19/20, 21/22 and 23/24. On its fifth pass it writes to `values[25]` and throws. The catch closes the store and returns. No record has been added yet, because adding happens in the later loop. The store that is left is freshly created and empty. On the next `loadGame`, `getNumRecords()` is 0, so nothing is restored: no slots, no high scores. One slot too many costs the player everything, and the high-score table has nothing to do with the slot count.

The fix I want is to give the capacity a name and make both methods respect it. I'll add a public `MAX_SAVE_SLOTS` of 6 and a private `SCORE_ENTRIES` of 5. A private `FIELD_COUNT` is derived from them as 3 + 2 * 6 + 2 * 5, which is 25 again. Both arrays are sized from `FIELD_COUNT`, and both score loops run to `SCORE_ENTRIES`. The stored layout does not change: same order, same number of records for any count the code can save today. Existing stores still load exactly as before.

In `saveGame` I compute `slots` as `Math.min(GameScreen.saveCount, MAX_SAVE_SLOTS)`. That value is both the count written into `values[2]` and the bound of the slot loop. With seven slots in memory, the first six are written, the stored count is 6, and the five score pairs land at 15 to 24. That is exactly 25 records, and the next load reads back six slots and the full table. The seventh slot is not persisted. That is a real loss, but a much smaller one than today. I deliberately leave `GameScreen.saveCount` untouched in memory. Saving should not quietly change game state, and the screen code probably decides for itself what to do with the list.

I considered throwing away the whole save when the count is too high, so the caller would notice. That just reproduces today's outcome on purpose, since the store is already deleted by then. I also considered growing the array to fit any count. That changes what a store can contain, and other code probably sizes `playerNames` and `savedLevels` for six entries. Keeping the capacity at six and capping to it is the conservative choice.

Capping quietly is only half of it. The game should not let the player create a seventh slot in the first place. So I'll add two small public queries. `hasFreeSlot()` returns whether `GameScreen.saveCount` is below `MAX_SAVE_SLOTS`. `freeSlots()` returns the remaining room, clamped at zero by `Math.max`. Both read the same state `saveGame` reads, so they can never disagree with what will actually be stored. Callers use `SaveData` only through its static methods, apart from the `saveStore` instance, so static queries fit. Wiring them into the menu belongs to the screen code and is not part of this work.

`loadGame` needs a matching check. It parses `values[2]` straight into `GameScreen.saveCount` and loops that many times. A stored count above six cannot come from this writer. If a store did hold one, today's loop would index past the array and end up in the catch, which resets the count to 0. I'll parse into a local first. If that local exceeds `MAX_SAVE_SLOTS`, I throw a plain `Exception` inside the try, so the existing catch handles it. It closes the store, sets `saveCount` to 0 and sets `soundReady`, exactly as it does today for any other bad data. Only after that check is the value assigned to `GameScreen.saveCount`. I leave negative counts alone on purpose. A store written with a negative count puts its high scores at index 3, and loading it the current way reads them back from the same place, so rejecting it would lose data that loads fine today.

The record-reading loop also gets a bound. It runs `i` from 1 to `getNumRecords()` and writes `values[i - 1]`. Any record beyond the layout would throw and make the whole load fail, even though every field the loader uses had been read. Stopping at `values.length` ignores such trailing records. This writer never produces them, but with the size now derived from named capacities it is cheap to keep the reader tolerant. I'll update the comment above that loop to match.

The comment in `saveGame` that explains the layout and the "25 entries allow for at most 6 slots" remark has to change with the code. It should say that the count is capped and why. The `loadGame` comment about failed parsing stays true, and I extend it to cover the new range check.

For the common cases nothing changes. With three slots, `saveGame` writes 3 + 6 + 10 = 19 records before and after. `loadGame` reads them into the first 19 entries of a 25-entry array and restores three slots and five scores. A store with no records still skips straight to closing. A missing store still fails to open and takes the catch path.

A test next to the existing `saveGame`/`loadGame` round trip in `RulesTest` should pin down the new behaviour. Set seven slots and five distinct high scores, save, clear the in-memory values, and load. `saveCount` should come back as 6, the first six names and levels should match, and all five scores should be intact. A second case covers the queries: `hasFreeSlot()` is true and `freeSlots()` is 1 with five slots, and they are false and 0 with six or seven.

@@ -14,6 +14,15 @@
   private static RecordStore recordStore;
   private static String storeName = "RogueTrooper";
 
+  /** The number of named save slots that fit in the stored layout. */
+  public static final int MAX_SAVE_SLOTS = 6;
+
+  /** The number of name and score pairs in the high-score table. */
+  private static final int SCORE_ENTRIES = 5;
+
+  /** Sound flag, sound setting and save count, then the slot pairs, then the score pairs. */
+  private static final int FIELD_COUNT = 3 + 2 * MAX_SAVE_SLOTS + 2 * SCORE_ENTRIES;
+
   public SaveData() {
     recordStore = null;
   }
@@ -28,17 +37,19 @@
     try {
       recordStore = RecordStore.openRecordStore(storeName, true);
       // The layout is sound flag, sound setting and save count, then a name and level pair per
-      // slot, then five name and score pairs. 25 entries allow for at most 6 slots.
-      String[] values = new String[25];
+      // slot, then SCORE_ENTRIES name and score pairs. Only the first MAX_SAVE_SLOTS slots fit, so
+      // any beyond that are left out rather than overrunning the array and losing the whole store.
+      int slots = Math.min(GameScreen.saveCount, MAX_SAVE_SLOTS);
+      String[] values = new String[FIELD_COUNT];
       values[0] = String.valueOf(GameScreen.soundEnabled);
       values[1] = String.valueOf(GameScreen.soundSetting);
-      values[2] = String.valueOf(GameScreen.saveCount);
+      values[2] = String.valueOf(slots);
       int fields = 3;
-      for (int i = 0; i < GameScreen.saveCount; i++) {
+      for (int i = 0; i < slots; i++) {
         values[fields++] = GameScreen.playerNames[i];
         values[fields++] = String.valueOf(GameScreen.savedLevels[i]);
       }
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < SCORE_ENTRIES; i++) {
         values[fields++] = GameScreen.topNames[i];
         values[fields++] = String.valueOf(GameScreen.topScores[i]);
       }
@@ -65,13 +76,14 @@
   public static void loadGame() {
     try {
       recordStore = RecordStore.openRecordStore(storeName, false);
-      String[] values = new String[25];
+      String[] values = new String[FIELD_COUNT];
       for (int i = 0; i < values.length; i++) {
         values[i] = "";
       }
       if (recordStore.getNumRecords() > 0) {
-        // Record IDs are numbered from 1, so record i goes into index i - 1.
-        for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+        // Record IDs are numbered from 1, so record i goes into index i - 1. Records beyond the
+        // layout are ignored instead of failing the whole load.
+        for (int i = 1; i <= recordStore.getNumRecords() && i <= values.length; i++) {
           int recordSize = recordStore.getRecordSize(i);
           if (recordSize > 0) {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(recordStore.getRecord(i));
@@ -81,15 +93,20 @@
             byteIn.close();
           }
         }
-        // Parsing these numbers fails on empty or missing fields. The catch below then treats the
-        // data as absent and resets the save count.
-        GameScreen.saveCount = Integer.valueOf(values[2]).intValue();
+        // Parsing these numbers fails on empty or missing fields, and a save count above
+        // MAX_SAVE_SLOTS cannot match the layout. The catch below then treats the data as absent
+        // and resets the save count.
+        int storedSlots = Integer.valueOf(values[2]).intValue();
+        if (storedSlots > MAX_SAVE_SLOTS) {
+          throw new Exception("Too many save slots");
+        }
+        GameScreen.saveCount = storedSlots;
         int fields = 3;
         for (int i = 0; i < GameScreen.saveCount; i++) {
           GameScreen.playerNames[i] = values[fields++];
           GameScreen.savedLevels[i] = Integer.valueOf(values[fields++]).intValue();
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCORE_ENTRIES; i++) {
           GameScreen.topNames[i] = values[fields++];
           GameScreen.topScores[i] = Integer.valueOf(values[fields++]).intValue();
         }
@@ -107,4 +124,17 @@
       return;
     }
   }
+
+  /**
+   * Reports whether another named save can be stored. Slots beyond MAX_SAVE_SLOTS are not written
+   * by saveGame, so callers should check this before adding a new slot.
+   */
+  public static boolean hasFreeSlot() {
+    return GameScreen.saveCount < MAX_SAVE_SLOTS;
+  }
+
+  /** Returns how many more named saves can be stored, never less than zero. */
+  public static int freeSlots() {
+    return Math.max(0, MAX_SAVE_SLOTS - GameScreen.saveCount);
+  }
 }
